When a successful submit or edit response has an item with a missing or mistyped field, the handler has already changed the shared question lists for the items before it. It then stops without leaving the screen or notifying either adapter. The lists now hold rows the adapters were never told about. The user gets no feedback and may resubmit, which adds duplicates. A response that cannot be read at all also fails silently.

The response should be applied all-or-nothing. An unreadable response should change no list, keep the ask screen open and tell the user with a toast.

Today the handler parses and applies in one pass. For each index it calls `result.getJSONObject(i2)` once per field and reads ten keys into locals. It builds a `Question` and then changes the shared lists straight away. In edit mode it replaces an entry in `QuestionsFragment.questions`. For a new question it inserts at index 0 of both `QuestionsFragment.questions` and `QuestionListFragment.questions`. Only after the loop does it pop the back stack and call `notifyDataSetChanged()` on both adapters. A comment inside the loop already admits the weakness: a missing key throws `JSONException` and ends the loop, but items already inserted stay.

That leaves the app in a bad state. The exception jumps over `popBackStack()` and both notify calls and lands in a catch block that only prints a stack trace. The backing lists have grown or changed, but the adapters were never told. The ask screen stays open, and the loading view is already hidden, so the user sees nothing happen. The natural reaction is to submit again. In new-question mode that inserts the already-inserted items a second time.

Take two result items where the second lacks "category". Under the present lines, the first item becomes a `Question` and goes to index 0 of both shared lists. Reading the second item's "category" then throws. The stack trace is printed and nothing else happens. Both lists are one row longer than their adapters believe, and the screen does not move. Under the new lines, both items are parsed first into a local list, and the second one throws before either shared list is touched. The local list is simply dropped, so both shared lists keep exactly the rows they had. A toast tells the user the response could not be read, and the ask screen stays open with their text so they can try again.

The other silent case is a body that is not JSON at all, or one without a "status" key. The `JSONObject` constructor or `getBoolean("status")` throws before any list work, so no list is harmed today. The user still sees nothing. The same catch block now covers it with the same toast. The false-status path is untouched. It does not throw, still reaches the "Authentication Failed" toast, and never reaches the catch.

I split the work into two phases. A new private static helper turns one result object into a `Question`. It fetches the object once instead of ten times. The first loop only fills a local `ArrayList<Question>` sized to `result.length()`. The second loop walks that list and does exactly what the old loop body did after building the question. The edit-mode index search over the detail page's `listed()` questions stays as it is. So do the store into `fragment.position`, the remove-and-add replacement and the insert at index 0 for new questions. Keeping that body word for word means a response that parses fully behaves exactly as before, including the order of list changes when the result has several items.

The helper keeps reading "user_id" and "sub_category" even though the `Question` constructor takes neither. Today those reads make a missing key fatal. If I dropped them, a response without "user_id" would start being accepted. That would be a quiet loosening of what the handler demands, and the task does not ask for it. The helper declares `throws JSONException` so failures still surface in `onResponse`'s catch. It is static because it needs nothing from the listener's state.

I considered an alternative that fits the present structure: wrap each item in its own try and skip bad items. That would insert a partial set, pop the screen and report success, even though the server may have stored something different. It also needs a rule for which bad items are acceptable. Another option is to undo the inserts in the catch block. That means tracking which indices were touched, and in edit mode restoring the replaced entries, which the code does not keep. Parsing everything first avoids both problems, because nothing needs undoing when nothing was changed.

New-question mode has an ordering detail. Each parsed item is still inserted at index 0 in turn, so for several items the last one ends on top, as it does today. I leave that alone because changing the visible order is outside this task.

Other pieces have to move with this. The loop comment that describes partial inserts becomes false and is replaced by one that says the shared lists are touched only after every item parses. The file's header comment gains the all-or-nothing rule and the toast on an unreadable response. The comment about hiding the loading view before parsing stays true and is extended to say a bad response leaves the lists alone. The parse loop's local list needs `java.util.ArrayList` and `java.util.List`, so both imports are new. The toast goes through `ToastHelper.showToast`, which the file already calls. The single caller still builds the listener with `new QuestionListResponseListener(this)`, and the constructor and public field are unchanged.

Some edge cases need checking. An empty "result" array gives an empty parsed list. The apply loop does nothing, and the pop, notifies and edit-mode reloads still run as today. A "result" that is missing or not an array throws before the parse loop, so it now shows the toast instead of failing silently. In edit mode the casts of `AskQuestionFragment.uploadListener` and `permissionListener` happen only after parsing succeeds, the same point relative to list changes as before. If the cast fails, the failure is not a `JSONException`, and I do not change how it is handled.

A test should feed a status-true body whose second item lacks one key, in both new and edit mode. It should assert that both shared lists keep their original size and contents and that neither adapter is notified. It should also assert the back stack is not popped and the new toast appears. A second case should send a fully valid single-item body and check the same insert or replacement, pop and notifications as today. A third should send a non-JSON body and expect the toast with no list change.

@@ -1,8 +1,10 @@
 /*
- * Finishes a question submit or edit. On a true status, each returned item becomes a Question. In
- * edit mode it replaces the matching entry in QuestionsFragment's shared list. For a new question
- * it is inserted at the top of both shared lists. The screen is then popped and both adapters
- * refreshed. Edit mode relies on the static uploadListener and permissionListener holding the
+ * Finishes a question submit or edit. On a true status, every returned item is first parsed into a
+ * Question, and the shared lists are changed only once all of them parse. In edit mode each one
+ * replaces the matching entry in QuestionsFragment's shared list. For a new question it is
+ * inserted at the top of both shared lists. The screen is then popped and both adapters
+ * refreshed. A response that cannot be read changes no list, keeps the screen open and shows a
+ * toast. Edit mode relies on the static uploadListener and permissionListener holding the
  * detail page's and question list's callbacks.
  */
 package app.questions;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Handles the server response after a question is submitted or edited
 public final class QuestionListResponseListener implements Response.Listener<String> {
     public final AskQuestionFragment fragment;
@@ -37,7 +42,7 @@
         String it = (String) obj;
         AskQuestionFragment fragment = this.fragment;
         // The loading view is hidden before parsing, so it is gone on every outcome, including bad
-        // JSON.
+        // JSON, which also leaves both shared lists untouched.
         fragment.loadingProgress.setVisibility(View.GONE);
         k_2.c(fragment.rootScroll, true);
 
@@ -46,22 +51,14 @@
             if (obj2.getBoolean("status")) {
                 JSONArray result = obj2.getJSONArray("result");
 
+                // Every item is parsed before either shared list is touched. A missing key throws
+                // JSONException here, so a bad response leaves both lists exactly as they were.
+                List<Question> parsed = new ArrayList<>(result.length());
                 for (int i2 = 0; i2 < result.length(); i2++) {
-                    int questionId = result.getJSONObject(i2).getInt("question_id");
-                    int userId = result.getJSONObject(i2).getInt("user_id");
-                    String userImage = result.getJSONObject(i2).getString("user_image");
-                    String userName = result.getJSONObject(i2).getString("user_name");
-                    String questionTitle = result.getJSONObject(i2).getString("question_title");
-                    String questionDescription = result.getJSONObject(i2).getString("question_description");
-                    String category = result.getJSONObject(i2).getString("category");
-                    String subCategory = result.getJSONObject(i2).getString("sub_category");
-                    int answersCount = result.getJSONObject(i2).getInt("answer_count");
-                    String createdDate = result.getJSONObject(i2).getString("created_date");
+                    parsed.add(parseQuestion(result.getJSONObject(i2)));
+                }
 
-                    // Every read key must be present. A missing one throws JSONException and ends
-                    // the loop, but items already inserted stay.
-                    Question question = new Question(questionId, userImage, userName, questionTitle,
-                            questionDescription, category, answersCount, createdDate);
+                for (Question question : parsed) {
                     if (fragment.option.equalsIgnoreCase("edit")) {
                         // My questions' entry for it is replaced wherever it stands
                         int at = -1;
@@ -111,6 +108,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read changes no list and keeps the ask screen open, so the
+            // user is told instead of seeing nothing happen.
+            ToastHelper.showToast("Could not read the server response");
         }
     }
+
+    // Builds one Question from a result item. Every key read here must be present, including
+    // user_id and sub_category, which the Question does not keep.
+    private static Question parseQuestion(JSONObject item) throws JSONException {
+        int questionId = item.getInt("question_id");
+        int userId = item.getInt("user_id");
+        String userImage = item.getString("user_image");
+        String userName = item.getString("user_name");
+        String questionTitle = item.getString("question_title");
+        String questionDescription = item.getString("question_description");
+        String category = item.getString("category");
+        String subCategory = item.getString("sub_category");
+        int answersCount = item.getInt("answer_count");
+        String createdDate = item.getString("created_date");
+
+        return new Question(questionId, userImage, userName, questionTitle,
+                questionDescription, category, answersCount, createdDate);
+    }
 }
